When the table gains or loses rows while the mouse button is held, IgnoreSelectionModel applies the waiting selection change to the old row numbers on release. The user then ends up with a different layer selected from the one pressed, and clickedOnRow() also names the wrong row. Make the waiting change stay with its row when rows are inserted or removed during a press. If the picked row itself is removed, the release should leave the selection alone. clickedOnRow() should follow the pressed row until release, and give -1 once that row is gone.

The model splits a mouse selection into two moments. During a press or drag, each interval call stores two indexes and an operation code, and the release later replays them through changeSelection. The stored indexes are plain row numbers, so they are only right if the table has the same rows at release as it had at the press.

Nothing guarantees that. Rows can arrive or disappear while the button is down, for instance from work queued on the event thread. A JTable without a row sorter reports this to its selection model through insertIndexInterval and removeIndexInterval. The inherited versions of those methods adjust the committed selection, the lead and the anchor, but they know nothing about index0, index1 and operation, which belong to this class. The committed selection therefore moves with its rows and the waiting one does not.

A concrete case: the user presses on row 2 in a column that is not ignored, which records SET with 2 and 2. Before the release a row is inserted at the top, so the table calls insertIndexInterval(0, 1, true). Under the present lines the release still applies SET with 2 and 2, which is the row that used to be row 1. With the new lines the waiting change becomes 3 and 3, and the pressed row is the one selected.

Removal goes wrong in a similar way. With the same press on row 2, if row 2 is removed before the release, the present code selects whatever has slid up into position 2, or an index past the end if it was the last row. Here I want the waiting change discarded, because the user never pointed at the neighbour. The inherited removal still handles the committed selection, so the release simply adds nothing to it.

The direct fix is to override the two index methods and translate the waiting indexes there. One alternative is to look up the row under the pointer again at release, but that gives the row that has moved under the mouse, which is exactly the wrong one after an insertion. Another is to apply the change early, as soon as rows move, but that would defeat the ignored columns, since the release column is what decides whether the change counts.

The two indexes and the operation only have meaning together, and now they also have to be moved or dropped together. I prefer to hold them in one small immutable object, with null meaning that nothing waits, instead of three loose fields and a NIL code. Translating then means replacing the object. Immutability also matters because the base class is cloneable: a shallow copy that shared a mutable record could have its indexes moved twice. I mark the field transient, since a half-finished press is not worth serializing.

The two ends of an interval are not equal. On an extending drag JTable passes the anchor first and the row under the mouse second, and a single-selection model uses only the second for SET. So the second index is the target: if it is removed, the whole change goes. If only the first is removed, the change keeps its target and the lost end is pulled in to the nearest surviving row on the target's side.

For example, a drag leaves SET with 1 and 4 waiting, and rows 0 to 1 are removed. The target 4 moves down by two and becomes 2. The first end was inside the removed block and becomes 0, the first row after the gap. If the target lies above the block instead, the lost end becomes the row just before the block. I test directly whether the first index lies in the block, so an incoming -1 stays -1 and is not turned into a real row.

For insertion the boundary follows the before flag. If it is true, the new rows start at the given index and the row already there moves; if it is false, they start one later and that row stays put. Any index at or beyond the first new row grows by the length, and -1 is always below it. For removal I take the minimum and maximum of the two arguments, because they need not be in order.

The value behind clickedOnRow() has the same flaw. It is set by rowAtPoint at the press, so a caller that acts on a cell in an ignored column would act on the wrong row after an insertion. I let it follow the row while the button is held and become -1 if that row is removed, a value callers already have to expect from a press that hits no row. After the release it stays fixed until the next press, as it does now, so a handler that changes rows in response to a click does not find the number moving. That needs a flag, set on press and cleared on release.

Order matters in the overrides. The inherited methods can notify listeners, and a listener may read clickedOnRow() or start a selection change of its own, already in the new numbering. If I translated after calling the superclass, such a new change could be shifted by mistake. So the translation comes first and the superclass call last.

changeSelection needs some care because in single-selection mode the inherited addSelectionInterval probably goes back through the overridden setSelectionInterval, which records and applies its own change. I read the waiting object into a local variable first and clear the field at the end, where the operation is cleared today. That keeps the current behaviour in that nested case. Direct calls are also unaffected: the existing test calls setSelectionInterval(2, 2) and then changeSelection(); the first applies at once and the second finds nothing waiting.

Some things stay outside this. If the user drags on after rows have moved, the next drag event records the row then under the pointer and replaces the waiting change, which is what dragging means. A full data refresh does not arrive through these two methods, so a waiting change survives it as before. Code that rebuilds the table by removing every row and adding them back during a press would now lose the click; I doubt the sidebar does that, but it should be checked, because it installs this model with column 0 ignored.

A test should dispatch a press through the event queue, since the deferral depends on the current event, then insert a row above and release in a column that is not ignored, expecting the original row to be selected and clickedOnRow() to be one higher. Further cases are removal above the pressed row, removal of the pressed row itself with the selection unchanged and -1 from clickedOnRow(), insertion below it with nothing moving, and a release in the ignored column, which must still discard the change. One case should also insert a row after the release and find clickedOnRow() unchanged.

@@ -4,7 +4,9 @@
  * indexes, overwriting any earlier one. Calls outside a press or drag apply it at once. The mouse
  * listener it registers on the table applies it on release, or discards it when the release falls
  * in an ignored column. Clicks on those columns can therefore act on a cell without moving the
- * selection.
+ * selection. When the table gains or loses rows while the button is held, the pending operation
+ * and the pressed row move along with their rows; the operation is discarded when the row it was
+ * meant for is removed.
  */
 package galvovan.sidebars.layersidebar;
 
@@ -20,18 +22,17 @@
 
 public class IgnoreSelectionModel extends DefaultListSelectionModel implements MouseListener {
 	/**
-	 * Indexes and operation of the pending change; only the latest interval call is kept.
-	 */
-	private int 					index0, index1;
+	 * Change recorded by the latest interval call, or null when no change is pending.
+	 */
+	private transient PendingChange	pending;
 	private JTable 					table;
 	private List<Integer> 			ignoreColumns;
 	private int 					clickedOnRow;
 	
 	/**
-	 * NIL means no change is pending.
-	 */
-	private static int				ADD = 1, SET = 2, REM = 3, NIL = 0;
-	private int						operation = NIL;
+	 * True from a mouse press to the next release; only then does clickedOnRow follow its row.
+	 */
+	private boolean					held;
 	
 	
 	
@@ -93,7 +94,9 @@
 	}
 	
 	/**
-	 * Row under the last mouse press, or -1 when the press hit no row.
+	 * Row under the last mouse press, or -1 when the press hit no row. Until the button is
+	 * released the value follows that row as others are inserted or removed, and becomes -1 when
+	 * the row itself is removed.
 	 */
 	public int clickedOnRow() {
 		return clickedOnRow;
@@ -105,15 +108,21 @@
 	 * Applies the selection change recorded by the last interval call, once.
 	 */
 	public void changeSelection() {
-		if ( operation == ADD ) {
-			super.addSelectionInterval(index0, index1);
-		} else if ( operation == SET ) {
-			super.setSelectionInterval(index0, index1);
-		} else if ( operation == REM ) {
-			super.removeSelectionInterval(index0, index1);
+		// Held locally, as the calls below may come back through the overridden interval methods.
+		PendingChange change = pending;
+		if ( change == null ) {
+			return;
+		}
+		
+		if ( change.operation == Operation.ADD ) {
+			super.addSelectionInterval(change.index0, change.index1);
+		} else if ( change.operation == Operation.SET ) {
+			super.setSelectionInterval(change.index0, change.index1);
+		} else if ( change.operation == Operation.REM ) {
+			super.removeSelectionInterval(change.index0, change.index1);
 		}
 		// Reset so a second call, such as the release after a key change, applies nothing twice.
-		operation = NIL;
+		pending = null;
 	}
 
 	// A mouse press or drag waits for the release (applied outside the ignored columns); keys and code apply at once.
@@ -129,10 +138,7 @@
 	 */
 	@Override
 	public void setSelectionInterval(int index0, int index1) {
-		this.index0 = index0;
-		this.index1 = index1;
-		
-		operation = SET;
+		pending = new PendingChange(Operation.SET, index0, index1);
 		// Called by JTable during a press, this only records SET; the release then decides.
 		changeSelectionUnlessPressed();
 	}
@@ -142,10 +148,7 @@
 	 */
 	@Override
 	public void addSelectionInterval(int index0, int index1) {
-		this.index0 = index0;
-		this.index1 = index1;
-		
-		operation = ADD;
+		pending = new PendingChange(Operation.ADD, index0, index1);
 		changeSelectionUnlessPressed();
 	}
 
@@ -154,11 +157,60 @@
 	 */
 	@Override
 	public void removeSelectionInterval(int index0, int index1) {
-		this.index0 = index0;
-		this.index1 = index1;
-		
-		operation = REM;
+		pending = new PendingChange(Operation.REM, index0, index1);
 		changeSelectionUnlessPressed();
+	}
+
+	/**
+	 * Called by the table when it gains rows; the pending change moves along with its rows.
+	 * 
+	 * @see javax.swing.DefaultListSelectionModel#insertIndexInterval(int, int, boolean)
+	 */
+	@Override
+	public void insertIndexInterval(int index, int length, boolean before) {
+		int first = before ? index : index + 1;
+		
+		// Done before super, whose listeners may read clickedOnRow or record a change of their own.
+		if ( pending != null ) {
+			pending = pending.afterInsert(first, length);
+		}
+		if ( held ) {
+			clickedOnRow = indexAfterInsert(clickedOnRow, first, length);
+		}
+		super.insertIndexInterval(index, length, before);
+	}
+
+	/**
+	 * Called by the table when it loses rows; the pending change moves along with its rows, or is
+	 * dropped when the row it was meant for is gone.
+	 * 
+	 * @see javax.swing.DefaultListSelectionModel#removeIndexInterval(int, int)
+	 */
+	@Override
+	public void removeIndexInterval(int index0, int index1) {
+		int first = Math.min(index0, index1);
+		int last = Math.max(index0, index1);
+		
+		// Before super, for the same reason as in insertIndexInterval.
+		if ( pending != null ) {
+			pending = pending.afterRemove(first, last);
+		}
+		if ( held ) {
+			clickedOnRow = indexAfterRemove(clickedOnRow, first, last);
+		}
+		super.removeIndexInterval(index0, index1);
+	}
+	
+	private static int indexAfterInsert( int index, int first, int length ) {
+		return index >= first ? index + length : index;
+	}
+	
+	// Gives -1 when the row at index is one of the removed rows first to last.
+	private static int indexAfterRemove( int index, int first, int last ) {
+		if ( index < first ) {
+			return index;
+		}
+		return index > last ? index - (last - first + 1) : -1;
 	}
 
 	/**
@@ -176,6 +228,7 @@
 	public void mousePressed(MouseEvent e) {
 		// Recorded on every press, whichever column was hit.
 		clickedOnRow = table.rowAtPoint( e.getPoint() );
+		held = true;
 	}
 
 	/**
@@ -190,7 +243,8 @@
 			changeSelection();
 		}
 		// Cleared either way, so a stale change is never applied by a later event.
-		operation = NIL;
+		pending = null;
+		held = false;
 	}
 
 	/**
@@ -207,4 +261,50 @@
 	public void mouseExited(MouseEvent e) {
 	}
 	
+	
+	
+	private enum Operation { ADD, SET, REM }
+	
+	/**
+	 * One recorded interval call. Never altered; row changes in the table produce a new one.
+	 */
+	private static class PendingChange {
+		private final Operation 	operation;
+		/**
+		 * index1 is the row the change is meant for, index0 the other end of the interval.
+		 */
+		private final int 			index0, index1;
+		
+		private PendingChange( Operation operation, int index0, int index1 ) {
+			this.operation = operation;
+			this.index0 = index0;
+			this.index1 = index1;
+		}
+		
+		private PendingChange afterInsert( int first, int length ) {
+			return new PendingChange(operation,
+					indexAfterInsert(index0, first, length),
+					indexAfterInsert(index1, first, length));
+		}
+		
+		/**
+		 * Returns null when the row the change is meant for is among the removed ones.
+		 */
+		private PendingChange afterRemove( int first, int last ) {
+			int target = indexAfterRemove(index1, first, last);
+			if ( target == -1 ) {
+				return null;
+			}
+			
+			int other;
+			if ( index0 >= first && index0 <= last ) {
+				// Only the other end is gone: use the nearest row left on the target's side.
+				other = target < first ? first - 1 : first;
+			} else {
+				other = indexAfterRemove(index0, first, last);
+			}
+			return new PendingChange(operation, other, target);
+		}
+	}
+	
 }
